In the pro race table fragment, the rule that picks portrait or landscape builders is written out three times: when the adapter is created, on `refresh()` and on `dataSetChanged()`. A future change to how the table is filled could miss one copy, so the table would show different content depending on how it was last updated. Please make that rule, and the reload of an existing table, exist only once, and trim the repetitive empty header getters. Scrolling, the callback, null handling and everything subclasses override must behave exactly as they do today.

The class fills a `ProRaceTableBasicAdapter` from header and body builders, with one set for portrait and another for landscape. The code that chooses between the sets is a `when` on `currentOrientation`, and it appears in full in `refresh()`, in `dataSetChanged()` and in `getAdapter()`. All three copies make the same calls in the same order: `setHeaderValue` with the first header and the header, then `setBodyValue` with the first body and the body.

The duplication goes further in `refresh()` and `dataSetChanged()`. Both check `tableView` for null, cast its adapter to `ProRaceTableBasicAdapter`, run the `when`, and call `notifyDataSetChanged()`. The only real differences are that `refresh()` then scrolls to 0,0 and invokes `callback`. Those two steps are hard to spot today, because they sit below a long block that a reader has to compare line by line with its twin.

Nothing is broken at the moment, because the three copies agree. The risk lies in the next change. If someone adds a third value to the adapter, or treats an undefined orientation as portrait, they have to do it three times. Missing the copy in `getAdapter()` would give a table that looks wrong when it first opens and then corrects itself on the first refresh, which is an awkward fault to trace.

I see two separate pieces to share. The first is filling an adapter according to the stored orientation, which all three methods need. The second is reloading the table that is already on screen, which only `refresh()` and `dataSetChanged()` need. I make them two private methods, `fillProAdapter` and `reloadProTable`, and the second calls the first. `getAdapter()` has a fresh adapter and no table to notify, so it uses only `fillProAdapter`.

The obvious shortcut is to have `refresh()` call `dataSetChanged()`, since the comment on the latter already describes it as the same rebuild. I reject that because `dataSetChanged()` is open, and both `ProRaceHistoryFragment` and `ProRaceMorningDetailFragment` override it. Today the `refresh()` in this class never runs those overrides. Calling `dataSetChanged()` from it would start running them, which would change behaviour in the subclasses that inherit `refresh()`. A private method cannot be overridden, so `reloadProTable` keeps the two entry points independent.

Another option is for a reload to call `getAdapter()` and assign the result to the table. That would remove even more code, but it would replace the adapter instance on each reload, whereas the present code updates the existing one in place. `ProRaceMorningDetailFragment` also returns its own adapter type from `getAdapter()`, so the replacement could have effects that differ by subclass. I keep the update in place.

The null check moves into `reloadProTable` as `val table = tableView ?: return`. The return leaves only the helper, so `refresh()` continues to its remaining steps. The scroll already uses the safe call `tableView?.scrollTo(0,0)`, which does nothing when there is no table view. I can therefore take it out of the old null check without any effect, and `callback.invoke()` is still reached in every case, as its comment promises.

Take `refresh()` with `currentOrientation` equal to `Configuration.ORIENTATION_LANDSCAPE` and a table present. The present code passes `getProFirstHeaderLandscape()` and `getProHeaderLandscape()` to `setHeaderValue`, passes `getFirstBodyLandscape()` and `getBodyLandscape()` to `setBodyValue`, notifies the adapter, scrolls to 0,0 and invokes the callback once. The new code makes the same calls in the same order; only the first three steps now run inside the two helpers. With `tableView` null, both versions skip the builders altogether and invoke the callback once.

The other case worth checking is `Configuration.ORIENTATION_UNDEFINED`, which matches neither branch. At present `getAdapter()` then returns an adapter on which neither setter has been called, while a reload leaves the adapter's values alone and still notifies it. `fillProAdapter` keeps the `when` without an `else` branch, so both outcomes stay the same. I state this in its comment, since a missing `else` otherwise looks like an oversight.

The cast also keeps its strictness. A table whose adapter is missing or of an unrelated type fails at `as ProRaceTableBasicAdapter` today, and it fails at the same cast inside `reloadProTable`. Switching to a safe cast would hide a wiring mistake, and it would be a change in behaviour that has no place in a refactor. The comment explaining which adapter the cast expects moves along with it, because the reason still applies.

The four plain header getters, `getFirstHeader()`, `getHeader()` and their landscape versions, each spend three lines on returning `listOf()`. I turn them into expression bodies with the declared return type kept, so the signatures that subclasses see do not change. I do not make the landscape getters delegate to the portrait ones. If a subclass overrides only the portrait getter, delegation would make the landscape result follow it instead of staying empty.

Two comments need attention. The note in `onCreateView` says that `getAdapter` branches on the orientation, which will no longer be literally true, so it should say that the method picks its builders by this value. The ordering it warns about still matters, since `currentOrientation` has to be assigned before the adapter is filled. The summary at the top of the file should also say that the three methods share the choice of builders, and that the two update methods share the reload.

Nothing outside the class should need to change. Both helpers are private, and every method that a subclass overrides keeps its name, parameters and return type. `ProRaceMorningDetailFragment` calls `setHeaderValue` itself for its own adapter, so its `getAdapter()` does not depend on the copy here. The one thing still to be checked is that the parent class has no member with the same name and parameters as either helper, which is unlikely given the names.

A test should pin the behaviour with a small subclass whose builders return distinguishable lists and count their calls. For portrait and landscape it should check that `getAdapter()`, `refresh()` and `dataSetChanged()` each use only the matching builders. It should also check that only `refresh()` scrolls and invokes the callback, and that the callback runs once when `tableView` is null. A last case should override `dataSetChanged()` and confirm that `refresh()` does not call the override, because that is the property a later simplification is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-header table whose adapter is filled from four header and body builders that
  * subclasses supply. Each builder has a separate landscape version. onCreateView records the
- * orientation and then builds the adapter. getAdapter, refresh and dataSetChanged all choose the
- * portrait or landscape builders from that stored orientation. If the orientation is neither, the
- * adapter gets no values. refresh and dataSetChanged both rebuild every list in place and notify
+ * orientation and then builds the adapter. getAdapter, refresh and dataSetChanged share one method
+ * that chooses the portrait or landscape builders from that stored orientation. If the orientation
+ * is neither, the adapter gets no values. refresh and dataSetChanged also share the method that
+ * rebuilds every list from the chosen builders in place and then calls notifyDataSetChanged on
  * the adapter. Only refresh also scrolls back to the origin and invokes the callback. The plain
  * HeaderCellValue getters return empty lists, because this table reads the pro header lists
  * instead.
@@ -54,7 +55,7 @@
         val view = inflater.inflate(R.layout.fragment_pro_race_table, container, false)
 
         val tableHeaders = view.findViewById<View>(R.id.tableView) as TableFixHeaders
-        // Must be set before getAdapter, which branches on this value.
+        // Must be set before getAdapter, which picks its builders by this value.
         currentOrientation = resources.configuration.orientation
         tableHeaders.adapter =
             getAdapter()
@@ -73,26 +74,10 @@
 
     override fun refresh() {
 
-        if (tableView != null) {
+        reloadProTable()
 
-            // The cast expects the ProRaceTableBasicAdapter that getAdapter created.
-            val adapter = tableView?.adapter as ProRaceTableBasicAdapter
-            when (currentOrientation) {
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    adapter.setHeaderValue(getProFirstHeader(), getProHeader())
-                    adapter.setBodyValue(getFirstBody(), getBody())
-                }
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    adapter.setHeaderValue(getProFirstHeaderLandscape(), getProHeaderLandscape())
-                    adapter.setBodyValue(getFirstBodyLandscape(), getBodyLandscape())
-                }
-            }
-
-            adapter.notifyDataSetChanged()
-
-            // Moves the view back to the top-left so the rebuilt data is shown from its start.
-            tableView?.scrollTo(0,0)
-        }
+        // Moves the view back to the top-left so the rebuilt data is shown from its start.
+        tableView?.scrollTo(0,0)
 
         // Runs even when there is no table view to update.
         callback.invoke()
@@ -102,27 +87,28 @@
      * Same rebuild as refresh, but it keeps the scroll position and does not invoke the callback.
      */
     override fun dataSetChanged() {
-        if (tableView != null) {
-
-            val adapter = tableView?.adapter as ProRaceTableBasicAdapter
-            when (currentOrientation) {
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    adapter.setHeaderValue(getProFirstHeader(), getProHeader())
-                    adapter.setBodyValue(getFirstBody(), getBody())
-                }
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    adapter.setHeaderValue(getProFirstHeaderLandscape(), getProHeaderLandscape())
-                    adapter.setBodyValue(getFirstBodyLandscape(), getBodyLandscape())
-                }
-            }
-
-            adapter.notifyDataSetChanged()
-        }
+        reloadProTable()
     }
 
-    override fun getAdapter(): ProRaceTableBasicAdapter {
-        val adapter = ProRaceTableBasicAdapter(activity, HEADER_HEIGHT, COLUMN_HEIGHT)
-        when(currentOrientation) {
+    /**
+     * Refills the adapter of the current table in place and notifies it. Does nothing when there is
+     * no table view. Private, so that refresh does not run a subclass's dataSetChanged.
+     */
+    private fun reloadProTable() {
+        val table = tableView ?: return
+
+        // The cast expects the ProRaceTableBasicAdapter that getAdapter created.
+        val adapter = table.adapter as ProRaceTableBasicAdapter
+        fillProAdapter(adapter)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the header and body values from the builders that match currentOrientation. Any other
+     * orientation leaves the adapter's values as they are.
+     */
+    private fun fillProAdapter(adapter: ProRaceTableBasicAdapter) {
+        when (currentOrientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
                 adapter.setHeaderValue(getProFirstHeader(), getProHeader())
                 adapter.setBodyValue(getFirstBody(), getBody())
@@ -132,6 +118,11 @@
                 adapter.setBodyValue(getFirstBodyLandscape(), getBodyLandscape())
             }
         }
+    }
+
+    override fun getAdapter(): ProRaceTableBasicAdapter {
+        val adapter = ProRaceTableBasicAdapter(activity, HEADER_HEIGHT, COLUMN_HEIGHT)
+        fillProAdapter(adapter)
         return adapter
     }
 
@@ -139,19 +130,11 @@
      * These empty lists satisfy the base contract; headers come from the pro header builders
      * instead.
      */
-    override fun getFirstHeader(): List<HeaderCellValue> {
-        return listOf()
-    }
+    override fun getFirstHeader(): List<HeaderCellValue> = listOf()
 
-    override fun getHeader(): List<HeaderCellValue> {
-        return listOf()
-    }
+    override fun getHeader(): List<HeaderCellValue> = listOf()
 
-    override fun getFirstHeaderLandscape(): List<HeaderCellValue> {
-        return listOf()
-    }
+    override fun getFirstHeaderLandscape(): List<HeaderCellValue> = listOf()
 
-    override fun getHeaderLandscape(): List<HeaderCellValue> {
-        return listOf()
-    }
+    override fun getHeaderLandscape(): List<HeaderCellValue> = listOf()
 }
